The contact picker always opens with every box unchecked. When a task or exclusion list already holds some contacts and the user opens the picker again to add one more, they have to find and re-check all the earlier ones, or the new pick replaces them. Callers should be able to hand over the addresses picked before, so that the matching contacts start checked. Matching should allow for formatting differences: a number written with spaces should match the same number written with dashes, and e-mail addresses should match regardless of case. Callers pass the earlier addresses as the string-list extra "selectedAddresses".

Today onCreate reads only the "isForEmail" extra. It loads the AppContact rows ordered by friendlyName and skips any contact without the chosen address. The kept contacts go into `contacts` and their texts into `labels`, so position i in the list stands for contacts.get(i). The ListView is in CHOICE_MODE_MULTIPLE, but nothing ever calls setItemChecked. Every pick starts from nothing, and the select button hands over only what the user checked in this visit. For a caller that edits an existing set of recipients, the user has to re-check everyone, or the earlier choice is replaced.

What I want is a way for the caller to say "these addresses are already chosen". The list can then open with those rows checked. The select button and loadSelectedContacts stay as they are, so the result is still the full set the user confirms.

The input has to be a plain list of address strings, passed as the string-list extra "selectedAddresses". I also considered passing whole AppContact objects. The screen already keys its filter and labels on the address, though. Callers usually hold addresses, not database rows, and a string list fits in an Intent without further setup. I also name the two extra keys as public constants, EXTRA_FOR_EMAIL and EXTRA_SELECTED_ADDRESSES. The value of "isForEmail" stays the same, so intents built by hand keep working. A static createIntent(context, isForEmail, selectedAddresses) helper builds the intent. Callers that make `new Intent(activity, AppContactSelectActivity.class)` themselves are unaffected, and can switch over when they like.

Matching exact strings would be fragile. Phone numbers are typed with spaces, dashes or brackets, and e-mail addresses vary in case. A normalizeAddress helper gives both sides the same form. E-mail addresses are trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letter 'i'. Phone numbers keep only their digits, plus a '+' if it is the first character after trimming. The same isForEmail flag that picks the address also picks the rule, so the comment on that flag needs to say it now drives matching too.

The passed addresses are normalised once into a HashSet, and null or empty entries are skipped. In the loop each kept contact is looked up in that set. If it is there, its position is recorded before it is appended, using contacts.size(). That matches the index it gets, because skipped contacts never enter `contacts`. The alignment promised in the field's comment holds. After setAdapter, each recorded position is checked with list.setItemChecked.

There is an edge case with normalised forms that are empty, for example a "phone number" with no digits at all. If "" were allowed into the set, every such contact would match any such passed value. So I add a normalised address to the set only when it is not empty. The contact-side lookup can never hit "" then, because the set does not contain it.

Restarts need care. After a rotation the ListView restores the check states the user left, and I do not want the caller's list to come back on top of edits the user made. So the preselection runs only when savedInstanceState is null. If two contacts share one address, both start checked. That seems right, since the caller chose by address. If the query fails partway, only the contacts read so far can be checked, which matches the existing fallback.

Take two contacts, Ann with "555 0100" and Bob with "555 0200", and a caller passing ["555-0100"]. Under the present lines the extra is ignored and both boxes start empty. Pressing select right away shows msg_select_contact and nothing is returned. Under the new lines both sides normalise to "5550100", so position 0 (Ann) starts checked. Pressing select returns [Ann] with RESULT_OK. In the same way, an e-mail address passed with a capital letter and a trailing space still checks the contact stored in lower case when isForEmail is true. It does not when isForEmail is false, because the phone rule strips letters.

Nothing else changes for a caller that passes no "selectedAddresses": the set stays empty, no position is recorded, and the screen behaves exactly as before. The file header should mention the new extra and the helper. A test should pin down several things. A dashed number must check the spaced contact. Case and trailing spaces must not block an e-mail match. An empty or digit-free entry must check nothing. Contacts without the chosen address must still be left out. And after recreation, an unchecked preselected row must stay unchecked.

@@ -2,12 +2,15 @@
  * Picks contacts the app keeps itself (AppContact rows): a checkable list of those with a number
  * (or, with the extra "isForEmail", with an e-mail address) and a select button. The picked
  * contacts are handed over through TransferStore and read back with loadSelectedContacts once
- * the screen has finished with RESULT_OK.
+ * the screen has finished with RESULT_OK. A caller can pass the addresses picked before in the
+ * string-list extra "selectedAddresses" (best built with createIntent); contacts whose address
+ * matches one of them, ignoring formatting, start checked.
  */
 package com.privitia.smartscheduler.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -19,12 +22,18 @@
 import com.privitia.smartscheduler.models.db.AppContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import data.TransferStore;
 
 public class AppContactSelectActivity extends BaseActivity {
     public static final String TRANSFER_KEY = "obj_transfer_appcontact";
+    public static final String EXTRA_FOR_EMAIL = "isForEmail";
+    public static final String EXTRA_SELECTED_ADDRESSES = "selectedAddresses";
 
     /**
      * Holds only the contacts shown in the list, in the same order, so list position i stands for
@@ -36,10 +45,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_contact_select);
-        // Chooses which address both filters the contacts and appears in their labels: the e-mail
-        // address when true, the phone number otherwise.
-        boolean isForEmail = getIntent().getBooleanExtra("isForEmail", false);
+        // Chooses which address filters the contacts, appears in their labels and is matched
+        // against the caller's pick: the e-mail address when true, the phone number otherwise.
+        boolean isForEmail = getIntent().getBooleanExtra(EXTRA_FOR_EMAIL, false);
+        // Addresses the caller picked before, in the normalised form used for matching.
+        Set<String> preselected = new HashSet<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_SELECTED_ADDRESSES);
+        if (passed != null)
+            for (String address : passed) {
+                if (TextUtils.isEmpty(address))
+                    continue;
+                String normalized = normalizeAddress(address, isForEmail);
+                if (!normalized.isEmpty())
+                    preselected.add(normalized);
+            }
         List<String> labels = new ArrayList<>();
+        // List positions of the contacts that match the caller's pick.
+        List<Integer> initiallyChecked = new ArrayList<>();
         try {
             for (AppContact contact : getHelper().getDaoAppContact().queryBuilder().orderBy("friendlyName", true).query()) {
                 String address = isForEmail ? contact.Email : contact.PhoneNumber;
@@ -47,6 +69,8 @@
                 // of the two lists stay aligned.
                 if (TextUtils.isEmpty(address))
                     continue;
+                if (preselected.contains(normalizeAddress(address, isForEmail)))
+                    initiallyChecked.add(contacts.size());
                 contacts.add(contact);
                 // Shows a name over its address, e.g. "Ann\n555 0100", or the address alone when
                 // the contact has no name.
@@ -61,6 +85,11 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         list.setEmptyView(findViewById(R.id.lbl_no_app_contacts));
+        // Only a fresh screen takes the caller's pick; after a restart the list keeps the checks
+        // the user left.
+        if (savedInstanceState == null)
+            for (int position : initiallyChecked)
+                list.setItemChecked(position, true);
         findViewById(R.id.btn_select).setOnClickListener(v -> {
             ArrayList<AppContact> selected = new ArrayList<>();
             // Positions that were never checked read as false.
@@ -81,6 +110,36 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this screen for phone numbers or, with isForEmail, for e-mail
+     * addresses, with the contacts of selectedAddresses checked; selectedAddresses may be null.
+     */
+    public static Intent createIntent(Context context, boolean isForEmail, Collection<String> selectedAddresses) {
+        Intent intent = new Intent(context, AppContactSelectActivity.class);
+        intent.putExtra(EXTRA_FOR_EMAIL, isForEmail);
+        if (selectedAddresses != null)
+            intent.putStringArrayListExtra(EXTRA_SELECTED_ADDRESSES, new ArrayList<>(selectedAddresses));
+        return intent;
+    }
+
+    /**
+     * Brings an address into the form used to match it: an e-mail address trimmed and in lower
+     * case, a phone number reduced to its digits and a leading plus, so "555 0100" matches
+     * "555-0100".
+     */
+    static String normalizeAddress(String address, boolean isForEmail) {
+        String trimmed = address.trim();
+        if (isForEmail)
+            return trimmed.toLowerCase(Locale.ROOT);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     /** The contacts picked last, or null. */
     @SuppressWarnings("unchecked")
     public static List<AppContact> loadSelectedContacts(Context context) {
